Register numbers in the 13-digit stored form can be turned into their display form such as "12 Fr 45/19 y", but nothing goes the other way. A displayed or typed register number cannot be checked against its check character or turned back into the stored digits. Every caller that takes such input would have to take the text apart itself. The utility should accept the display form, with a little leeway in spacing and with the check character optional, as for company numbers. It should report whether the input is valid and produce the 13-digit form that formatting would turn back into the same display.

Today formatFR takes a 13-digit numeric string and builds the display text. The court digits at positions 3 to 5 and the running number at positions 8 to 12 lose their leading zeros. The two digits at positions 6 and 7 follow the slash unchanged, and the check character is pz at the whole 13-digit value modulo 17. For "0000121900045" that gives "12 Fr 45/19 y". Any other input comes back unchanged. There is no reverse step, so the class can display a register number but cannot validate or store one a user typed.

The company-number side already has both directions. checkFNR and checkFnrMitPrz verify input, and formatFnr turns it back into the stored zero-padded form. The register-number side is missing both halves, and this gap is the thing to close. It belongs in this class because the check-character table and the layout of the 13 digits are defined here and nowhere else.

I describe the display form with one precompiled pattern held as a class constant, next to pz and MAX_FNR. The court part allows up to three digits, the running number up to five, the year exactly two, and the check character is an optional lowercase letter. The spaces around "Fr" and before the check character are optional, in the spirit of the " ?" in checkFNR's regex.

A second reason for a capturing pattern: checkFNR uses String.matches and then cuts the string apart by position. That works for a single number with a trailing letter. With three numeric groups and a literal in between, groups are much clearer and avoid a second round of index arithmetic. Splitting on spaces is not robust either, because the spaces are optional.

The lower bounds of zero digits for court and number are deliberate. formatFR strips leading zeros with stripStart, which returns an empty string when the part is all zeros. "0000001900045" therefore displays as " Fr 45/19 " plus a check character, and such a display must still be accepted. The input is trimmed before matching, so the leading space does no harm. An empty group is then padded back to three or five zeros.

The three leading digits at positions 0 to 2 never appear in the display, so the reverse step cannot recover them. I fill them with zeros. The documented example starts with "000", so this is probably the normal case. I state the assumption in a comment on the new parse method. The check character is computed from the rebuilt 13 digits, including those zeros. An input whose check character was computed with non-zero leading digits fails the check rather than being silently accepted under a different number.

The parse method returns the stored 13-digit string, or null when the text does not match or the given check character is wrong. It returns null rather than throwing because the check methods here report failure by a plain result. checkFnrMitPrz even catches NumberFormatException to do that. A missing check character is accepted, as checkFNR accepts a bare number. The boolean check method is then just the question whether parsing gives a result. Null input gives null or false; it does not throw, matching checkFnrMitPrz.

The modulo-17 lookup on a long now has two users, formatFR and the new parse method. So I move it into one private helper that takes the 13 digits and returns the check character. formatFR calls the helper instead of its own Long.parseLong and modulo line. Its output is the same, since the helper computes exactly pz[(int)(Long.parseLong(fr) % 17L)]. Thirteen digits always fit in a long, and formatFR only calls it after isNumeric and the length test. The parse method only calls it on a string built from digit groups.

With the present lines, "12 Fr 45/19 y" has no way back at all. With the new lines it parses to "000" + "012" + "19" + "00045" = "0000121900045". The check is 121900045 % 17 = 15, and pz[15] is 'y', so the input is valid. "12 Fr 45/19 a" yields null, and "12 Fr 45/19" without a letter yields the same 13 digits. A second example: "5 Fr 7/03 z" gives "0000050300007". Its value 50300007 leaves 16 modulo 17, and pz[16] is 'z', so it is valid. formatFR on that string gives "5 Fr 7/03 z" again.

Edge cases the pattern rejects include four court digits, six number digits, a one-digit year, an uppercase check character, "fr" in lowercase, and an empty or blank string. Leading zeros written out, as in "012 Fr 00045/19 y", are accepted and give the same stored form. That is harmless because the stored form is padded anyway. Nothing existing changes behaviour: formatFR keeps its result for every input, including the pass-through of non-matching text. No public name is touched, so the existing calls to getFnrAnz, formatFnr and the check methods stay as they are.

Tests should pin the round trip on the documented example and on "5 Fr 7/03 z". They should also cover acceptance without a check character and rejection of a wrong one. Rejection of null, blank text, too many digits and a one-digit year belongs there too. So does the all-zero court case, where the display begins with " Fr" and parsing fills "000" back in. One more case is worth keeping: formatFR("12 Fr 45") still returns its input unchanged.

The formatFR comment stays true. I extend it by one sentence saying where the reverse conversion lives and that the dropped leading digits come back as zeros. The import of the regex classes from the standard library is the only other supporting change.

@@ -5,12 +5,17 @@
  */
 package at.gv.brz.bjuha.fbutil.pub;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class PrzUtil {
 	// Prüfzeichen, Index ist die Nummer modulo 17
 	protected static final char[] pz = { 'a', 'b', 'd', 'f', 'g', 'h', 'i', 'k', 'm', 'p', 's', 't', 'v', 'w', 'x', 'y', 'z' };
 	public static final int MAX_FNR = 900000 ;
+	// Display form of a register number as formatFR produces it; the check character is optional.
+	private static final Pattern FR_ANZ = Pattern.compile("([0-9]{0,3}) ?Fr ?([0-9]{0,5})/([0-9]{2})(?: ?([a-z]))?");
 
 	/**
 	 * Accepts up to six digits, optionally followed by one lowercase letter with at most one space
@@ -72,6 +77,7 @@
 		// A 13-digit input such as "0000121900045" becomes "12 Fr 45/19 y". Digits 3-5 and 8-12
 		// lose their leading zeros, digits 6-7 follow the slash, and the check character comes
 		// from the whole number: 121900045 % 17 = 15. Any other input is returned unchanged.
+		// parseFR turns the display back into the 13 digits, with digits 0-2 filled as zeros.
 		if(fr != null && fr.length() == 13 && StringUtils.isNumeric(fr)) {
 			StringBuilder tmp = new StringBuilder();
 			tmp.append(StringUtils.stripStart(fr.substring(3, 6),"0"));
@@ -80,13 +86,39 @@
 			tmp.append("/");
 			tmp.append(fr.substring(6, 8));
 			tmp.append(" ");
-			final long num = Long.parseLong(fr);
-			tmp.append(pz[(int)(num%17L)]);
+			tmp.append(przFR(fr));
 
 			return tmp.toString();
 		} else {
 			return fr;
 		}
+	}
+
+	/**
+	 * Reverses formatFR: "12 Fr 45/19 y" gives "0000121900045". The spaces around "Fr" and before
+	 * the check character may be left out, and the check character itself is optional; if given,
+	 * it must match. The three leading digits do not appear in the display and are filled with
+	 * zeros. Returns null for null input, for text that does not have the display form, and for a
+	 * wrong check character.
+	 */
+	public static String parseFR(String fr) {
+		if (fr == null) {
+			return null;
+		}
+		Matcher m = FR_ANZ.matcher(fr.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String ziffern = new StringBuilder(13).append("000")
+				.append(StringUtils.leftPad(m.group(1), 3, '0'))
+				.append(m.group(3))
+				.append(StringUtils.leftPad(m.group(2), 5, '0'))
+				.toString();
+		String prz = m.group(4);
+		if (prz != null && prz.charAt(0) != przFR(ziffern)) {
+			return null;
+		}
+		return ziffern;
 	}
 
 	public static boolean checkFnrMitPrz(String fn) {
@@ -114,5 +146,19 @@
 		
 		return ok;
 	}
+
+	/**
+	 * True if the text has the display form of a register number and, where a check character
+	 * is given, that character matches. "12 Fr 45/19 y" and "12 Fr 45/19" pass, "12 Fr 45/19 a"
+	 * fails.
+	 */
+	public static boolean checkFR(String fr) {
+		return parseFR(fr) != null;
+	}
+
+	// Check character of a 13-digit register number: pz at the whole value modulo 17.
+	private static char przFR(String fr) {
+		return pz[(int)(Long.parseLong(fr) % 17L)];
+	}
 	
 }
